A recording loses whatever the encoders deliver before both the audio and the video track are registered. If the video encoder is ready first, its opening I-frame falls into that gap, so the file can begin with pictures that have nothing to refer to, and they stay broken until the next I-frame. If audio is ready first, the opening sound is missing. We want the file to begin with that early material, correctly timed, so the reported recording time covers it too. Memory use must stay bounded if the second track never arrives, and closing must discard anything unwritten.

The muxer can only start once it knows both tracks, and the two encoders announce their formats independently. In addTrack, whichever call comes second starts the muxer. Until then pumpStream finds mAudioTrackIndex or mVideoTrackIndex still at -1 and simply returns. Every sample handed over in that interval is gone, and nothing tells the caller.

For audio that costs a little sound. For video it is worse, because the first picture from an H.264 encoder is normally the I-frame that the following pictures depend on. When the video track is registered first, that I-frame is exactly what falls into the gap. The file then opens with dependent pictures, and a player has nothing to decode them against until the encoder produces another I-frame.

Take a video track registered first, an I-frame arriving at 5000000 µs, a dependent picture at 5040000, the audio track registered at 5100000 and another picture at 5120000. Today the first two are dropped, and the picture at 5120000 becomes the first written sample with a timestamp of 0. What I want is the I-frame at 0, the second picture at 40000 and the third at 120000, which is how they really arrived.

So I hold early samples in arrival order and write them immediately after the muxer starts. The natural spot is the existing early return in pumpStream, since that is where the samples are lost. The matching release belongs where addTrack calls start. Both branches of addTrack need it, because either encoder may be the late one, so they share startWithEarlySamples.

One alternative is to make the encoders wait for each other, but that spreads the muxer's start condition into classes that should only need to hand over buffers. Another is to refuse video after the start until an I-frame turns up. That avoids broken pictures but still discards the beginning, and it lengthens the loss to as much as a whole I-frame interval. Holding the data is the only choice that keeps what was recorded.

A held sample has to be a copy. The AAC encoder passes in the codec's own output buffer, which the codec will reuse once it is handed back, so keeping a reference would probably leave me with overwritten bytes. I copy through a duplicate of the buffer, so the caller's position and limit are not moved, and I fill a fresh BufferInfo and leave the caller's alone. The flags go along with the copy, because MediaMuxer uses them to recognise sync samples.

Timing needs care. If I stamped held samples when writing them, they would all land within a few microseconds of each other. Instead each one stores its arrival time on the nano clock, and the start routine sets startPts to the arrival of the oldest sample still held and subtracts it from each. Later samples measure from that same startPts, so held and live material share one timeline. If nothing is held, startPts stays 0 and the next sample sets the origin as it does now.

A visible consequence is that the elapsed time returned by getPresentationTimeMs includes the held stretch as soon as the next live sample is timed. In the example it would be 120 ms at the third picture instead of 0. PjMediaMuxer passes that value to its duration handling, so a file that rolls over by duration is measured from its true first sample. I consider that correct, since the value is meant to describe the content of the file.

The queue cannot be unbounded, because one encoder may never deliver a format at all. I set a limit of 4 * 1024 * 1024 bytes of payload, which is about sixteen seconds at 2 Mbit/s. Dropping single samples from the front at the limit would recreate the original defect, with the I-frame gone and its dependents kept. So room is made by removing the oldest sample and everything after it up to the next held I-frame. If a limit of 4194304 bytes is nearly full with two I-frame groups, the older group goes and the queue begins with the second I-frame.

If there is no later I-frame, that trimming empties the queue. Dependent pictures arriving after that are useless on their own, so a video sample that is not an I-frame is held only while mEarlyKeyFrameHeld is true. Audio continues to be held. If the muxer happens to start in that state, live pictures are written as they come, which is today's outcome and no worse. It takes a very late second track to get there.

To recognise an I-frame I accept either BUFFER_FLAG_KEY_FRAME or the header byte 0x65 at index 4 that switchNextMuxerHandle already tests. I can't be sure that every video path sets the flag, so relying on it alone could leave early video unheld. The byte test moves into isIFrameHeader so both uses agree, and the roll-over condition itself stays exactly the same. Codec config buffers and empty buffers are not held, since neither is a sample to be written.

Closing must end the holding as well as empty the queue. After a close the track indexes can be -1 while mMuxer is still set, so without a separate flag a late pumpStream call would begin collecting samples for a finished file. mHoldEarlySamples starts true and is cleared for good when the muxer starts or closes. A file swapped in by the roll-over therefore never holds anything, which is fine because muxerNextMP4 prepares it with both tracks already registered.

close also becomes synchronized. addTrack and pumpStream already are, and close now touches the same queue, so an encoder thread must not be adding to it while it is being emptied. The roll-over calls close from inside pumpStream, which works because the lock is reentrant. An outside caller may now wait for a sample that is being written. I should still check that PjMediaMuxer doesn't call close while holding a lock the encoder threads need, though that seems unlikely.

Tests should pin down the example sequence in both registration orders, checking sample order, flags and the timestamps 0, 40000 and 120000. They should reuse and overwrite the source buffer after each call, to prove the copy. A further case should exceed the limit and check that the first video sample written is an I-frame with the timeline starting at the oldest surviving sample. Finally, closing with only one track registered should leave nothing held, and a pumpStream call after that should hold nothing either.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded audio and video buffers into an MP4 file through MediaMuxer, and can roll over to
  * a second, pre-built file. addTrack registers the two tracks and starts the muxer once both
- * exist; pumpStream drops samples until then. Sample timestamps are replaced with wall-clock
+ * exist; until then pumpStream holds copies of the samples, up to a size limit, and they are
+ * written as soon as the muxer starts. Sample timestamps are replaced with wall-clock
  * microseconds measured from the first written sample. muxerNextMP4 prepares a next muxer that
  * already has both tracks, and a later video buffer passing the check in switchNextMuxerHandle
  * closes the current file and swaps the next one in. presentationTimeMs is static, so all
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class PjMP4Muxer {
     private static final String TAG = "PjMP4Muxer.java";
@@ -33,8 +35,41 @@
     private int mNextAudioTrackIndex = -1;
 
     /**
-     * Zero means no sample has been timed yet, so the next pumpStream call takes the current time
-     * as the file's origin.
+     * Upper limit for the payload bytes held while one of the two tracks is still missing.
+     */
+    private static final int MAX_EARLY_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * A copied sample that arrived before the muxer was started. Until it is written,
+     * info.presentationTimeUs is the arrival time on the nano clock in microseconds.
+     */
+    private static class EarlySample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+        final boolean isVideo;
+        final boolean isKeyFrame;
+
+        EarlySample(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo,
+                    boolean isKeyFrame) {
+            this.data = data;
+            this.info = info;
+            this.isVideo = isVideo;
+            this.isKeyFrame = isKeyFrame;
+        }
+    }
+
+    /**
+     * Early samples in arrival order. Holding ends for good when the muxer starts or is closed; a
+     * roll-over file has both tracks from the beginning and does not need it.
+     */
+    private final ArrayDeque<EarlySample> mEarlySamples = new ArrayDeque<>();
+    private int mEarlyBytes = 0;
+    private boolean mEarlyKeyFrameHeld = false;
+    private boolean mHoldEarlySamples = true;
+
+    /**
+     * Zero means no sample has been timed yet. The file's origin is the arrival time of the first
+     * held sample if there is one, otherwise the time of the first sample pumped after the start.
      */
     private long startPts = 0;//微秒级
     private static long presentationTimeMs=0;//毫秒级
@@ -69,12 +104,12 @@
                 Log.i(TAG, "both audio and video added,and muxer is started");
                 // Whichever of the two track calls comes second starts the muxer, so the order of
                 // audio and video does not matter.
-                mMuxer.start();
+                startWithEarlySamples();
             }
         } else {
             mAudioTrackIndex = index;
             if (mVideoTrackIndex != -1)
-                mMuxer.start();
+                startWithEarlySamples();
         }
     }
 
@@ -89,6 +124,8 @@
             return;
         }
         if (mAudioTrackIndex == -1 || mVideoTrackIndex == -1) {
+            // The muxer cannot take samples yet, so keep a copy until the other track is added.
+            holdEarlySample(buf, bufferInfo, isVideo);
             return;
         }
 
@@ -126,6 +163,83 @@
         }
     }
 
+    /**
+     * Starts the muxer and writes the held samples, timed from the arrival of the oldest one.
+     */
+    private void startWithEarlySamples() {
+        mMuxer.start();
+
+        if (!mEarlySamples.isEmpty()) {
+            startPts = mEarlySamples.peekFirst().info.presentationTimeUs;
+            Log.i(TAG, String.format("writing %d early samples", mEarlySamples.size()));
+        }
+        while (!mEarlySamples.isEmpty()) {
+            EarlySample sample = mEarlySamples.removeFirst();
+            sample.info.presentationTimeUs -= startPts;
+            mMuxer.writeSampleData(sample.isVideo ? mVideoTrackIndex : mAudioTrackIndex,
+                    sample.data, sample.info);
+        }
+        endEarlyHold();
+    }
+
+    /**
+     * Copies the sample, because the codec reuses its buffer after pumpStream returns. The
+     * caller's buffer and bufferInfo are left as they are.
+     */
+    private void holdEarlySample(ByteBuffer buf, MediaCodec.BufferInfo bufferInfo,
+                                 boolean isVideo) {
+        if (!mHoldEarlySamples) return;
+
+        // Codec config and empty buffers are never written as samples.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                || bufferInfo.size == 0) {
+            return;
+        }
+
+        boolean isKeyFrame = isVideo
+                && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                || isIFrameHeader(buf));
+
+        makeRoomForEarlySample(bufferInfo.size);
+
+        // Without a held I-frame the other video frames could not be decoded.
+        if (isVideo && !isKeyFrame && !mEarlyKeyFrameHeld) return;
+
+        ByteBuffer source = buf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(source);
+        data.flip();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, System.nanoTime() / 1000, bufferInfo.flags);
+
+        mEarlySamples.addLast(new EarlySample(data, info, isVideo, isKeyFrame));
+        mEarlyBytes += bufferInfo.size;
+        if (isKeyFrame) mEarlyKeyFrameHeld = true;
+    }
+
+    /**
+     * Drops the oldest samples up to the next held I-frame until the new one fits, so that the
+     * remaining video can still be decoded from its first frame.
+     */
+    private void makeRoomForEarlySample(int size) {
+        while (!mEarlySamples.isEmpty() && mEarlyBytes + size > MAX_EARLY_BYTES) {
+            do {
+                mEarlyBytes -= mEarlySamples.removeFirst().info.size;
+            } while (!mEarlySamples.isEmpty() && !mEarlySamples.peekFirst().isKeyFrame);
+            mEarlyKeyFrameHeld = !mEarlySamples.isEmpty();
+        }
+    }
+
+    private void endEarlyHold() {
+        mHoldEarlySamples = false;
+        mEarlySamples.clear();
+        mEarlyBytes = 0;
+        mEarlyKeyFrameHeld = false;
+    }
+
     //判断音频轨道是否添加
     public boolean isAudioTrackAdd(){
         return (mAudioTrackIndex != -1);
@@ -156,9 +270,12 @@
 
     /**
      * A muxer with both tracks has been started and is stopped, then released; the state reset
-     * means the next file's timestamps start again from zero.
-     */
-    public void close(){
+     * means the next file's timestamps start again from zero. Samples still held for a missing
+     * track are discarded, since a muxer that was never started cannot take them.
+     */
+    public synchronized void close(){
+
+        endEarlyHold();
 
         if (mMuxer !=null){
 
@@ -185,18 +302,21 @@
         }
     }
 
+    //判断是不是I帧头
+    private static boolean isIFrameHeader(ByteBuffer buf){
+        return buf.get(4) == (byte)0x65;
+    }
+
     /**
      * 切换下个MP4，软编码I帧头 0x 00 00 00 01 65
      * @param buf
      */
     private void switchNextMuxerHandle(ByteBuffer buf,boolean isVideo){
 
-        // Only video buffers can trigger a switch, and only when the byte at index 4 matches the
-        // value checked below.
+        // Only video buffers can trigger a switch, and only when isIFrameHeader accepts them.
         if(!isVideo) return;
 
-        //判断是不是I帧头
-        if(buf.get(4) == (byte)0x65 ){
+        if(isIFrameHeader(buf)){
 
             if(mNextMuxer != null){
 
